The view accessors for the conversation layout only work once the fragment's own view is set. Code that has just inflated the layout inside onCreateView, or that holds the inflated root for any other reason, gets a NullPointerException from every one of them and has to fall back on untyped ids and hand-written findViewById calls. Make every view of this layout reachable by the same name and type from an inflated root view alone, with no fragment involved. Existing fragment code must keep compiling and resolving to the same views, and the comments should say when each route applies.

The accessors are extension properties on Fragment, and each getter goes through `view!!`. The KDoc above `attachButton` states the consequence: they may be called only after onCreateView has returned a view and before onDestroyView. That is a narrow window, because the platform sets the fragment's `view` only from the value that onCreateView returns. During onCreateView itself the layout is already inflated and sitting in a local variable, yet no accessor can reach into it.

Take a fragment that inflates the layout into a local `root` and, before returning it, reads `attachButton`. At that moment `view` is still null, so `view!!` throws a NullPointerException although `root` contains the button. The only way out today is `root.findViewById(R.id.attachButton)` with the type written out again at the call site. For `messageEdit` this means repeating that the view is a `ChatEditText`, which is exactly the knowledge these accessors are meant to hold in one place.

The cause is the receiver and not the lookup. `findViewById` needs only a View, and the fragment merely supplies one. So I want a second route that starts from the root view directly, with the same names and the same declared types, and leaves the fragment out entirely.

The most obvious form is a parallel set of extensions on View in this same package, and I decide against it. Callers probably import the whole package with a star, and fragment code often opens a scope on some view, such as `messageEdit.apply { ... }`. Inside that block an unqualified `sendButton` resolves to the Fragment extension today. If a View extension of the same name existed, the nearer receiver would win and the lookup would start at the edit field, which does not contain the send button. Code that works now would compile and then fail at run time.

A small class that wraps the root avoids this. `FragmentConversationViews(root)` is a new type, so its members come into play only when somebody builds one and uses it as the receiver. No existing expression has that receiver, so each one keeps resolving as it does now. The name follows the layout's name, which also makes a clash with another class in the app unlikely. I keep `root` private, since whoever creates the object already has the view in hand.

With the class in place, the first example becomes `FragmentConversationViews(root).attachButton`. It evaluates `root.findViewById(R.id.attachButton)` and returns the button while the fragment's `view` is still null. For the second example, suppose onCreateView has returned that same `root`. The fragment's `attachButton` then searches from `view`, the class searches from `root`, and both give the same View instance as long as the fragment's view is that root.

The class declares 22 properties, one for each id of this layout that the app's Kotlin code uses. Offering only the few that seem useful during inflation would leave people guessing which names exist on which route. The specific types matter as much as the names: `bottomSheet` is a `BottomSheetLayout`, `wheelPicker` is a `WheelPicker`, `reactionPicker` is a `ConstraintLayout` and `messageEdit` is a `ChatEditText`. All of these classes are already needed by the Fragment accessors, so no import changes.

This does mean that each pairing of id and type is written twice. I could have the Fragment getters build the class and read from it, but that touches every getter and allocates an object on every read, only to end in the same `findViewById` call. I prefer to leave the getters as they are and record the obligation where it matters. The KDoc on `messageEdit` already explains that a wrong type ends in a ClassCastException, so it is the right place to say that both declarations change together.

Some edge cases follow from using a plain View. If the view passed in comes from another layout, an id that is absent there gives no view and the read fails, while an id that both layouts share returns the wrong view without complaint. The Fragment accessors have the same weakness, which the KDoc on `yes` describes, so I extend that comment to the new class and add no check. If the root itself carries one of the ids, as `chatRootLayout` may, the lookup still succeeds, because `findViewById` also tests the view it is called on.

The class keeps the existing cost model. Its properties are getters that search on every read and store nothing but the root, so the advice to keep a repeated view in a local applies to them too, and the comment above `chatRootLayout` should say so. Holding the root does have one consequence: an instance kept in a fragment field keeps the view tree alive after onDestroyView, so the KDoc of the class advises against that. The first KDoc also needs narrowing, because "every accessor here" would no longer be true once some properties do not read the fragment's view.

A test should inflate the layout without a fragment and read all 22 properties, which pins each id and each declared type at once. A second test should return the same root from a fragment and assert that both routes give the same instance for every name. A third should read `sendButton` inside `messageEdit.apply { ... }` in a fragment and check that it still finds the send button, since that is the behaviour the rejected design would break.

@@ -1,5 +1,6 @@
 // The view accessors the Kotlin Android Extensions plugin would generate for layout/fragment_conversation,
-// limited to the ids the app's Kotlin code uses.
+// limited to the ids the app's Kotlin code uses, plus a class that offers the same ids on an
+// inflated root view without a fragment.
 
 package kotlinx.android.synthetic.main.fragment_conversation
 
@@ -16,9 +17,64 @@
 import com.obvivo.valvotra.ui.ChatEditText
 
 /**
- * Every accessor here reads the fragment's view with !!, so it throws a NullPointerException
- * whenever view is null; call these only after onCreateView has returned a view and before
- * onDestroyView.
+ * The views of an inflated fragment_conversation layout, looked up from its root view. Use this
+ * where the fragment's own view is not set yet, such as inside onCreateView.
+ *
+ * It is a class and not a set of View extensions, because those would take over unqualified names
+ * like sendButton inside blocks such as messageEdit.apply { }. An instance holds on to root, so do
+ * not keep one past onDestroyView.
+ */
+class FragmentConversationViews(private val root: View) {
+    val attachButton: View
+        get() = root.findViewById(R.id.attachButton)
+    val bottomSheet: BottomSheetLayout
+        get() = root.findViewById(R.id.bottomSheet)
+    val cancelAttachment: ImageView
+        get() = root.findViewById(R.id.cancelAttachment)
+    val chatRootLayout: View
+        get() = root.findViewById(R.id.chatRootLayout)
+    val composeBar: View
+        get() = root.findViewById(R.id.composeBar)
+    val done: View
+        get() = root.findViewById(R.id.done)
+    val huh: View
+        get() = root.findViewById(R.id.huh)
+    val lol: View
+        get() = root.findViewById(R.id.lol)
+    val love: View
+        get() = root.findViewById(R.id.love)
+    val mad: View
+        get() = root.findViewById(R.id.mad)
+    val messageEdit: ChatEditText
+        get() = root.findViewById(R.id.messageEdit)
+    val messageView: RecyclerView
+        get() = root.findViewById(R.id.messageView)
+    val pickerLayout: View
+        get() = root.findViewById(R.id.pickerLayout)
+    val popupLayout: View
+        get() = root.findViewById(R.id.popupLayout)
+    val previewImage: ImageView
+        get() = root.findViewById(R.id.previewImage)
+    val progressBar: ProgressBar
+        get() = root.findViewById(R.id.progressBar)
+    val prompt: TextView
+        get() = root.findViewById(R.id.prompt)
+    val reactionPicker: ConstraintLayout
+        get() = root.findViewById(R.id.reactionPicker)
+    val selectionHalo: View
+        get() = root.findViewById(R.id.selectionHalo)
+    val sendButton: TextView
+        get() = root.findViewById(R.id.sendButton)
+    val wheelPicker: WheelPicker
+        get() = root.findViewById(R.id.wheelPicker)
+    val yes: View
+        get() = root.findViewById(R.id.yes)
+}
+
+/**
+ * Every Fragment accessor below reads the fragment's view with !!, so it throws a
+ * NullPointerException whenever view is null; call these only after onCreateView has returned a
+ * view and before onDestroyView. Before that, use FragmentConversationViews on the inflated root.
  */
 val Fragment.attachButton: View
     get() = view!!.findViewById(R.id.attachButton)
@@ -31,7 +87,8 @@
 
 /**
  * Each read runs a fresh findViewById over the view tree and caches nothing, so a method that
- * touches the same view many times should keep the result in a local.
+ * touches the same view many times should keep the result in a local. The properties of
+ * FragmentConversationViews work the same way.
  */
 val Fragment.chatRootLayout: View
     get() = view!!.findViewById(R.id.chatRootLayout)
@@ -56,7 +113,8 @@
 
 /**
  * Each declared type must match the class the layout uses for that id, here the app's own
- * ChatEditText; a mismatch fails with a ClassCastException.
+ * ChatEditText; a mismatch fails with a ClassCastException. FragmentConversationViews declares the
+ * same type for the same id, so change both together.
  */
 val Fragment.messageEdit: ChatEditText
     get() = view!!.findViewById(R.id.messageEdit)
@@ -93,7 +151,8 @@
 
 /**
  * Because these are extensions on any Fragment, nothing stops a call from a fragment whose view
- * did not inflate this layout, so callers must keep them to that one fragment.
+ * did not inflate this layout, so callers must keep them to that one fragment. Likewise, the root
+ * given to FragmentConversationViews must come from this layout, and nothing checks that it does.
  */
 val Fragment.yes: View
     get() = view!!.findViewById(R.id.yes)
